The shared application context, the UAT flag and the early AsyncTask initialisation are only put in place while the application's onCreate runs. Android creates content providers before that, and the crash report sender is injected before it too, so code running there can find no shared context and a UAT build that does not yet say it is one. All three should be ready before any provider or injected bean is created, with MultiDex still installed first. Crash reporting, Flurry start-up and the remaining onCreate steps should keep their present order and behaviour.

The trouble is one of timing. Today onCreate starts by forcing AsyncTask's class initialisation and assigning TalkSGCommonConstants.cContext, and only after ACRA is set up and super.onCreate() has returned does it read the Flurry key and, if that is empty, set TalkSGConstants.isUAT to true. These are process-wide facts, yet they become true at two different moments, both fairly late. attachBaseContext, which runs much earlier, only calls super and installs MultiDex.

Android's start-up order is attachBaseContext, then creation of the content providers declared in the manifest, then Application.onCreate. Any provider, including one that a library merges in, therefore runs with cContext still unassigned. There is a second early reader as well: reportSender is a @Bean, and BaseApplication_ extends this class, so the generated onCreate most likely performs the injection and then calls the onCreate here. The sender is already usable when setHandler is called on it, which fits that order. Its construction thus happens before cContext is assigned.

Take an empty FLURRY_API_KEY. Under the present lines a provider's onCreate sees cContext as null and isUAT as false, assuming the two statics have no other initial value, which is probably so. The sender's constructor sees the same, and so does ACRA.init for the flag. isUAT flips to true only after super.onCreate(). With the new lines, attachBaseContext assigns the context, finds the key empty and sets isUAT, so the provider, the bean and everything in onCreate see the application object and true from the start.

With a non-empty key, say "K1", the present code leaves isUAT alone and builds Flurry with "K1" after super.onCreate(). The new code also leaves isUAT alone, stores "K1" during attachBaseContext and builds Flurry with it at the same point in onCreate. The only differences in that case are that AsyncTask is initialised, cContext is set and the key is read earlier. That is what I want: a configured build gains the early context and sees no change in its analytics.

The natural home is attachBaseContext, after MultiDex.install(this). It cannot go before that call, because the constants classes may live in a secondary dex file, and touching them first could fail on older devices. It cannot go before super.attachBaseContext(base) either, since getResources() delegates to the base context. After both calls the resources are usable and every class can be loaded, and the method still runs on the main thread, so the reason for forcing AsyncTask there holds. I put the work in a private method, initProcessState, so that the ordering against MultiDex stays obvious.

I considered moving ACRA.init as well, since crashes in providers go unreported at present. I leave it where it is. The sender is injected only later, so ACRA would be live for the whole provider phase without it. ACRA may look for pending reports when it initialises, and handling them with no sender attached could lose them; that would have to be checked against the library version in use. Keeping init and setReportSender close together in onCreate avoids that risk, and the problem here is shared state, not crash coverage.

Another option would be to move only the context and leave the flag in the else branch. That would fix half the problem: a UAT build would still present itself as a normal one to providers and to the sender. The flag depends solely on a string resource, so nothing forces it to wait. Flurry itself does stay in onCreate, because starting an analytics library belongs with the rest of the start-up work and nothing needs it sooner.

Since the key is now needed in two places, I read it once and keep it in a private field, flurryApiKey. Reading the resource twice would work too, but then the UAT decision and the Flurry decision would rest on separate lookups, whereas today they are two branches of one test. The field keeps them tied together: empty means isUAT is set and Flurry is not built, non-empty means the reverse. The field is always filled before onCreate, because the framework attaches the base context first. Within the new method the context is assigned before TalkSGConstants is touched, which preserves the present relative order in case that class reads the context while initialising.

There is one cost. The resource lookup and the first touch of TalkSGConstants now happen before ACRA is initialised, so a failure there would not produce a crash report. The string is a compile-time resource and the flag is a plain assignment, so I accept that. The AsyncTask step keeps its catch of Throwable and still cannot stop start-up. The comments have to follow the move: the class header credits onCreate with the UAT marking, and the AsyncTask comment says it runs where onCreate runs.

A test should pin down the moment, not just the final state. With an empty key, a content provider registered in the test should record cContext and isUAT in its own onCreate and find the application instance and true. With a non-empty key it should find the same context, with isUAT untouched. It would also be worth checking that after onCreate an empty key still means Flurry has not been built. The class name, the protected reportSender member and both method signatures stay as they are, so BaseApplication_ and its setForTesting(BaseApplication) keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Application setup that runs once per process. attachBaseContext installs MultiDex; onCreate then
- * wires ACRA crash reporting to the injected CrashReportSender. If no Flurry key is configured it
- * marks the build as UAT, otherwise it starts Flurry. Finally it registers activity lifecycle
- * callbacks, creates the notification channel and prepares TalkSGUtil.
+ * Application setup that runs once per process. attachBaseContext installs MultiDex and then sets
+ * the process-wide state that code running before onCreate may read: the shared context and the UAT
+ * flag, which is set when no Flurry key is configured. onCreate wires ACRA crash reporting to the
+ * injected CrashReportSender and starts Flurry if there is a key. Finally it registers activity
+ * lifecycle callbacks, creates the notification channel and prepares TalkSGUtil.
  */
 package hello.talksg.activity.base;
 
@@ -49,14 +50,7 @@
 public class BaseApplication extends Application {
     @Override
     public void onCreate() {
-        try {
-            // Forces AsyncTask's class initialisation here, on the main thread where onCreate
-            // runs; any failure is ignored.
-            Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            // ignored
-        }
-        TalkSGCommonConstants.cContext = this;
+        // The shared context and the UAT flag are already set, see initProcessState.
         ACRA.init(this);
         AbstractHandler reportHandle = new AbstractHandler(Looper.getMainLooper(), this) {
             @Override
@@ -70,15 +64,12 @@
         reportSender.setHandler(reportHandle);
         ACRA.getErrorReporter().setReportSender(reportSender);
         super.onCreate();
-        String FLURRY_API_KEY = getResources().getString(R.string.FLURRY_API_KEY);
-        if (!FLURRY_API_KEY.isEmpty()) {
+        // With no key, Flurry is never built. isUAT is already true in that case, and the base
+        // activities skip their session calls.
+        if (!flurryApiKey.isEmpty()) {
             (new FlurryAgent.Builder())
                     .withLogEnabled(false)
-                    .build(this, FLURRY_API_KEY);
-        } else {
-            // With no key, Flurry is never built, and the base activities skip their session
-            // calls.
-            TalkSGConstants.isUAT = true;
+                    .build(this, flurryApiKey);
         }
         registerActivityLifecycleCallbacks(new ActivityCallback());
         TalkSGUtil.createNotificationChannel(this);
@@ -88,10 +79,37 @@
     @Bean
     protected CrashReportSender reportSender;
 
+    // The configured Flurry key, empty if there is none. It is read once, before onCreate, so that
+    // the UAT flag and the Flurry start always rest on the same value.
+    private String flurryApiKey;
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed before any later startup code can need classes from secondary dex
         // files.
         MultiDex.install(this);
+        initProcessState();
+    }
+
+    /**
+     * Sets the state that the whole process shares. Content providers are created between
+     * attachBaseContext and onCreate, and beans are injected before the body of onCreate runs, so
+     * onCreate would be too late for both. Must run after MultiDex is installed.
+     */
+    private void initProcessState() {
+        try {
+            // Forces AsyncTask's class initialisation here, on the main thread where
+            // attachBaseContext runs; any failure is ignored.
+            Class.forName("android.os.AsyncTask");
+        } catch (Throwable ignore) {
+            // ignored
+        }
+        // The context comes first, so that it is there for anything touched below.
+        TalkSGCommonConstants.cContext = this;
+        flurryApiKey = getResources().getString(R.string.FLURRY_API_KEY);
+        if (flurryApiKey.isEmpty()) {
+            // A build without a Flurry key is a UAT build.
+            TalkSGConstants.isUAT = true;
+        }
     }
 }
